The background picker reads each category's image list from the local cache and goes to the server only when that cache is empty. Once a category has been cached, it never gets new images, and the user has no way to ask for them. Tapping the category that is already on screen should fetch the list from the server again. New paths should be added to the cache without duplicating the ones already stored. If that fetch fails or returns nothing, the previously cached images should stay visible rather than an empty grid. Without a network, the tap should simply show the cache.

Today every category load goes through `loadBackgrounds`. It clears `backgroundPaths`, cancels any request still pending on `httpClient` and starts `CachedImagesTask`. That task appends whatever `imageCache.getDirectoryImagePaths(category.category_id)` returns. If the result is non-empty, it shuffles and shows it and makes no request at all. Only an empty cache reaches `downloadDirectory`. After one successful download, a category is served from the database on every later visit, and nothing in the screen can make it ask the server again. Images added on the server side never appear for a user who has opened that category once.

The screen has one natural gesture left for this. `onCategoryClick` takes the tapped `DirectoryCategoryData` from the view's tag and calls `loadBackgrounds(rowItem)` whether or not that category is already shown. A second tap on the current category currently repeats the cache read and only reshuffles the grid. I want that tap to mean "refresh from the server". The layout has no refresh control, and I would rather not invent view ids it may not have. This keeps the change inside the activity.

To tell a repeat tap from a switch, the activity needs to remember which category it loaded last. I add a `currentCategory` field and set it at the start of every load, so the first load in `onCreate` sets it too. Since `onCreate` loads `categories.get(0)`, the very first tap on that first chip already counts as a refresh. I match by `category_id`, not by reference. The tag on the tapped view probably points at the same object that went into the adapter, but I would rather not depend on that. I compare through `String.valueOf` on both sides so the check does not care how `category_id` is typed. The one place that concatenates it with `dir_path` suggests it is a string anyway. `onDestroy` nulls the field together with `metaData` and the rest.

For the load itself, I keep the one-argument `loadBackgrounds` exactly as callers use it now. It delegates to a two-argument form with `refresh` false. When `refresh` is true and `AppUtils.isNetworkAvailable` says yes, that form calls `downloadDirectory` directly instead of starting `CachedImagesTask`. In every other case it runs the cache task as before. The clearing of `backgroundPaths` and the cancel of pending requests stay in front of both branches.

Offline, a refresh falls through to the cache path. I chose this over calling `downloadDirectory` regardless, because that method, with no network, only shows the settings dialog and never refreshes the grid. The list would then stay cleared under the previous items. Falling back to the cache shows what we have. If the cache happens to be empty, `CachedImagesTask` reaches `downloadDirectory` on its own, and the dialog appears exactly as it does today.

The harder part is the write side. `ParseResponseTask` currently calls `imageCache.saveDirectory(category.category_id, path)` for every path in the reply. That was fine while downloads only ever happened for an empty cache. With refresh, the same paths would be saved a second time, and every later `CachedImagesTask` would then show each image twice. The database class probably has no delete-by-category call, and I do not want to introduce one from here. Instead, the parse step reads the cached paths for the category into a `HashSet` before writing, and saves a path only when `cachedPaths.add(path)` returns true. That one check skips paths already stored and also saves a path repeated within a single reply only once. The displayed list is still filled with every downloaded entry, as before, so what the grid shows for a given reply does not change.

Paths that the server no longer lists stay in the cache under this approach. Pruning them would need a removal API and would change what is stored for users whose device is offline later. I leave that alone; the ask is only to pick up new images.

The failure path needs attention too. `DirectoryResponseHandler.onStart` sets `responseJson` to null, and `onFailure` only hides the spinner. `onFinish` always starts `ParseResponseTask`, which skips parsing for a null or empty body and ends with an empty list and the empty-state text. For a first download that is honest, because the cache was empty. For a refresh it would wipe a perfectly good cached grid because of one failed request. So after the parse try/catch, if `backgroundPaths` is still empty, the task reads the cache for the category into it, inside its own try/catch that logs like the others. For the non-refresh download, this costs one extra read of an empty cache and gives the same empty result. The same fallback covers a reply that parses to an empty array or is not an array of strings: an empty array fails the emptiness check, and for the other `fromJson` throws before the list is cleared, and the catch logs it.

If `saveDirectory` throws partway through the loop, the list already holds the paths added so far and the fallback is skipped. The user then sees a partial download, which is the same partial result the current code gives.

Several comments become false and need mending: the file header that says the list is fetched only when the cache yields nothing, and the `ParseResponseTask` class comment about saving each path. So do the in-method remark that a failure leaves the empty-state text, and the note in `onFailure` that the parse task ends by showing the empty-state text. I rewrite each to describe the cache fallback and the skip of already-cached paths. The comment in `loadBackgrounds` about clearing first now covers the download branch as well.

An example with cached data: category_id "7" has "a.jpg" and "b.jpg" in the cache, and the user taps that chip while it is shown. Today, `CachedImagesTask` returns both, they are shuffled and shown, and no request is made. With the change and a network, `downloadDirectory` runs. If the server answers ["a.jpg","b.jpg","c.jpg"], only "c.jpg" is written to the cache and the grid shows all three in random order. The next ordinary visit reads three rows, not five.

An example with a failure: the same refresh gets a failed request. Today the equivalent path ends on the empty-state text. With the change, `responseJson` stays null, parsing is skipped, the fallback reads "a.jpg" and "b.jpg" back, and they are shown shuffled with the empty-state text hidden by `showBackgrounds`.

Nothing visible to the calling screen changes. The result is still RESULT_OK with "background_path", the first category is still loaded in `onCreate`, the spinner is still driven by the same `showProgress` calls, and tapping a different category still takes the cache-first route. The only new import is `java.util.HashSet`.

A test should pin down four things. A tap on a category with the same id as the one loaded triggers a download even when its cache is populated, while a tap on another category does not. A reply repeating cached paths leaves the cache row count unchanged, and a reply repeating a path within itself saves it once. A failed or empty reply on refresh ends with the cached paths shown rather than the empty-state text. An offline refresh shows the cache and raises no settings dialog when the cache has entries.

@@ -3,7 +3,9 @@
  * chosen path back to the calling screen as an activity result. Categories come from the
  * "meta_data" JSON string read through AppUtils. Each category's image list is first read from the
  * WallpaperDatabase cache on a background task. Only when the cache yields nothing is the list
- * fetched over HTTP, parsed, written to the cache and shown. backgroundPaths and responseJson are
+ * fetched over HTTP, parsed, written to the cache and shown. Tapping the category already on
+ * screen refreshes it from the server instead, adding only new paths to the cache and falling back
+ * to the cached list when the download brings nothing. backgroundPaths and responseJson are
  * shared by the activity, both AsyncTasks and the response handler, and each new category load
  * clears the list and cancels pending requests before starting.
  */
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class BackgroundActivity extends LocalBaseActivity {
 
@@ -75,6 +78,11 @@
      * screen opens.
      */
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<>();
+    /**
+     * The category whose images are loading or on screen; set by every load so a second tap on
+     * the same category can be told apart from a switch. Null until the first load.
+     */
+    private DirectoryCategoryData currentCategory;
 
     // images load instance
     private ImageLoader imageLoader;
@@ -175,9 +183,19 @@
             Logger.logDebug(logTag, "directoryCategoryData category_id:" + rowItem.category_id);
             Logger.logDebug(logTag, "directoryCategoryData category_name:" + rowItem.category_name);
 
-            // load background list
-            loadBackgrounds(rowItem);
-        }
+            // A tap on the category already shown asks for a fresh copy from the server; any
+            // other category is loaded the usual cache-first way.
+            loadBackgrounds(rowItem, isCurrentCategory(rowItem));
+        }
+    }
+
+    /**
+     * Categories are matched by category_id rather than by instance, since the tapped view's tag
+     * may not be the same object that was loaded.
+     */
+    private boolean isCurrentCategory(DirectoryCategoryData category) {
+        return currentCategory != null
+                && String.valueOf(currentCategory.category_id).equals(String.valueOf(category.category_id));
     }
 
     /**
@@ -309,9 +327,18 @@
 
     // load directory list
     private void loadBackgrounds(DirectoryCategoryData dData) {
+        loadBackgrounds(dData, false);
+    }
+
+    /**
+     * With refresh true and a network available the cache is skipped and the list is downloaded
+     * again; without a network a refresh behaves like a normal load and shows the cache.
+     */
+    private void loadBackgrounds(DirectoryCategoryData dData, boolean refresh) {
         try {
-            // Clearing first means the cache task starts from an empty list, so paths of the
-            // previous category never mix with the new ones.
+            currentCategory = dData;
+            // Clearing first means the cache task or download starts from an empty list, so
+            // paths of the previous category never mix with the new ones.
             backgroundPaths.clear();
             // A reply still on its way for the category shown before is not wanted now.
             if (httpClient != null) {
@@ -320,8 +347,13 @@
                 httpClient.cancelRequests(getActivity(), true);
             }
 
-            // load cached images
-            new CachedImagesTask(dData).execute();
+            if (refresh && AppUtils.isNetworkAvailable(getActivity())) {
+                Logger.logDebug(logTag, "refresh category_id:" + dData.category_id);
+                downloadDirectory(dData);
+            } else {
+                // load cached images
+                new CachedImagesTask(dData).execute();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -489,7 +521,8 @@
                               Throwable error) {
             try {
                 // Only the spinner is hidden here; onFinish still runs afterward, and with
-                // responseJson null the parse task ends by showing the empty-state text.
+                // responseJson null the parse task falls back to the cached paths, showing the
+                // empty-state text only when the cache has none either.
                 Logger.logDebug(logTag, "error:" + error.getMessage());
                 // hide progress dialog
                 showProgress(false);
@@ -502,8 +535,9 @@
 
 
     /**
-     * Parses the downloaded JSON array of path strings off the UI thread, saves each path to the
-     * cache under the category id and replaces the list shown.
+     * Parses the downloaded JSON array of path strings off the UI thread, saves each path not yet
+     * cached under the category id and replaces the list shown, falling back to the cached paths
+     * when nothing is parsed.
      */
     @SuppressLint("StaticFieldLeak")
     private class ParseResponseTask extends AsyncTask<Void, Object, Void> {
@@ -528,7 +562,7 @@
             try {
 
                 // A null or empty responseJson, as after a failed request, skips parsing, so the
-                // list stays as loadBackgrounds cleared it and the empty-state text appears.
+                // list stays as loadBackgrounds cleared it until the cache fallback below.
                 if (responseJson != null && responseJson.length() > 0) {
                     Logger.logDebug(logTag, "response:" + responseJson);
 
@@ -546,20 +580,43 @@
                         // downloaded paths.
                         backgroundPaths.clear();
 
-                        // Each path is written to the cache as it is listed, so the next visit to
-                        // this category is served by CachedImagesTask without a request; JSON that
-                        // is not an array of strings throws in fromJson, is logged and leaves the
-                        // list unfilled.
+                        // Paths already in the cache for this category are not written again, so
+                        // a refresh adds only what is new and a path repeated in one reply is
+                        // saved once.
+                        HashSet<String> cachedPaths = new HashSet<>();
+                        try {
+                            cachedPaths.addAll(imageCache.getDirectoryImagePaths(category.category_id));
+                        } catch (Exception e1) {
+                            Logger.logException(e1);
+                        }
+
+                        // Each new path is written to the cache as it is listed, so the next visit
+                        // to this category is served by CachedImagesTask without a request; JSON
+                        // that is not an array of strings throws in fromJson, is logged and leaves
+                        // the list unfilled.
                         for (int i = 0; i < directoryArrayList.size(); i++) {
+                            String path = directoryArrayList.get(i);
                             // insert image path to cache
-                            imageCache.saveDirectory(category.category_id, directoryArrayList.get(i));
-                            backgroundPaths.add(directoryArrayList.get(i));
+                            if (cachedPaths.add(path)) {
+                                imageCache.saveDirectory(category.category_id, path);
+                            }
+                            backgroundPaths.add(path);
                         }
                     }
                 }
 
             } catch (Exception e1) {
                 Logger.logException(e1);
+            }
+
+            // Nothing usable came back, as after a failed refresh, so whatever the cache holds
+            // for this category is shown instead of an empty grid.
+            if (backgroundPaths.isEmpty()) {
+                try {
+                    backgroundPaths.addAll(imageCache.getDirectoryImagePaths(category.category_id));
+                } catch (Exception e1) {
+                    Logger.logException(e1);
+                }
             }
 
             return null;
@@ -598,6 +655,7 @@
             responseJson = null;
             responseType = null;
             metaData = null;
+            currentCategory = null;
 
             backgroundPaths.clear();
             backgroundAdapter.clearItems();
